The three labels in the sheet action bar are always live: whenever a callback is set, a tap on any of them is reported. A host that cannot carry out one of the actions at the moment has no way to say so through the bar, and can only ignore the code it receives, which leaves the user tapping a label that looks usable and does nothing. Let the host mark each action as unavailable and available again, at any time. An unavailable label should stay in its place, look dimmed and report nothing. Bars that never use this must behave as they do today.

Each of the three tap listeners asks one question before reporting: whether getSheetCallback() returns something. If it does, the listener passes its number, 4, 5 or 6, to onItemClick. That makes the callback an all-or-nothing switch. Setting it to null silences every label, and setting it to anything else makes every label live. Nothing sits between those two states for a single action.

The host can of course receive code 4 and decide to do nothing with it. That hides the problem in the wrong place, because the label still looks tappable and the user gets no hint. The fields firstLabel, secondLabel and thirdLabel are package-private, so a host in the editor's other packages cannot reach them to grey one out. Looking the view up by its id from outside would tie the host to this layout's internals. The bar owns the labels, so the bar should offer the control.

I want one public method that takes an item code and a boolean. The code is the natural key, since a host that handles onItemClick already thinks in those numbers. Three separate setters, one per label, would repeat the same body and give the host a second vocabulary. For the call to read well the numbers need names, so I make them public constants, ITEM_FIRST_LABEL, ITEM_SECOND_LABEL and ITEM_THIRD_LABEL, with the values 4, 5 and 6. The remark that the receiver distinguishes actions by number alone moves to those constants, where it warns anyone tempted to renumber them.

Hiding the label is the obvious alternative, and I decide against it. The layout may well have spacing or separators that assume three labels, and removing one would shift the others under the user's finger. Dimming in place avoids both concerns. It also pairs with the platform's own enabled flag on the view, which accessibility services read, so the state is conveyed by more than opacity.

Setting the enabled flag is normally enough for Android to stop delivering clicks from touch. The listeners go through ClickBinder, however, and how it delivers a click still has to be checked; it could hold one back briefly, for instance. A click raised by performClick also ignores the flag. So I check isEnabled() again at the moment of reporting, next to the callback check. It costs one condition and makes the promise of silence hold regardless of how the click arrives.

With that second condition, repeating the test in three anonymous classes becomes awkward, so the listeners each make a single call to a private reportTap with their constant. It finds the label for the code, checks that it is enabled and that a callback is set, and then reports. The callback is still read at tap time, so replacing it after construction keeps working, and the enabled state is read at the same moment, so it can change just as freely.

Take a bar with a callback set, where the host cannot perform the first action. Under the present lines a tap on the first label calls onItemClick(4), and the host has to swallow it. Under the new lines, after setItemEnabled(ITEM_FIRST_LABEL, false), the label is drawn at alpha 0.4 and the same tap reports nothing, while a tap on the second label still calls onItemClick(5). After setItemEnabled(ITEM_FIRST_LABEL, true) the label returns to alpha 1.0 and a tap reports 4 again. If the method is never called, no label's flag or alpha is touched by the new code, and the three taps give 4, 5 and 6 as before.

A code outside the three, say 7, has no label here. Ignoring it silently would leave a host believing it had disabled something, so I throw IllegalArgumentException with the offending number in the message. This can only affect callers of the new method, because the listeners pass nothing but the three constants. The order of calls does not matter either: disabling works before a callback is set, since the state lives on the label and not on the callback.

One assumption deserves a check: re-enabling sets alpha to 1.0 and does not restore whatever the layout may have specified. The labels are probably fully opaque in the layout, and if one is not, only a bar that uses the new method would see the difference. The enabled state is also not saved across recreation of the view, so the host should set it again when it sets the callback. The header comment lists when taps are dropped, so it has to mention the new case too.

Tests should pin down that the three labels report exactly 4, 5 and 6 by default, and that disabling one silences only that one, including through performClick. They should also cover re-enabling, a null callback combined with an enabled label, and the exception for an unknown code. The literal numbers belong in the assertions, not the constants, so that an accidental renumbering fails.

@@ -2,8 +2,9 @@
  * A layout that inflates three text labels into itself, applies the app font to each, and reports
  * taps on them to a SheetCallback as item codes 4, 5 and 6. The callback is read at tap time
  * rather than when the listeners are bound, so it can be set or replaced at any point after
- * construction. Taps that arrive while no callback is set are dropped. Every constructor funnels
- * into the three-argument one, which builds the views.
+ * construction. Taps that arrive while no callback is set are dropped, as are taps on a label whose
+ * action has been disabled with setItemEnabled. Every constructor funnels into the three-argument
+ * one, which builds the views.
  */
 package com.selvanex.teldedex.editor.widget.panel;
 
@@ -22,6 +23,17 @@
 import unnamed.ViewIds;
 
 public class SheetActionBar extends LinearLayout {
+    /**
+     * Item codes passed to SheetCallback.onItemClick, one per label. The receiver tells the
+     * actions apart by these numbers alone, so they must not change.
+     */
+    public static final int ITEM_FIRST_LABEL = 4;
+    public static final int ITEM_SECOND_LABEL = 5;
+    public static final int ITEM_THIRD_LABEL = 6;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView firstLabel;
     TextView secondLabel;
     TextView thirdLabel;
@@ -48,27 +60,19 @@
         ClickBinder.bind(new ClickBinder.ClickListener<View>() {
             @Override
             public void onClick(View view) {
-                if (SheetActionBar.this.getSheetCallback() != null) {
-                    // Code 4 for the first label, 5 for the second and 6 for the third; the
-                    // receiver tells the actions apart by these numbers alone.
-                    SheetActionBar.this.getSheetCallback().onItemClick(4);
-                }
+                SheetActionBar.this.reportTap(ITEM_FIRST_LABEL);
             }
         }, this.firstLabel);
         ClickBinder.bind(new ClickBinder.ClickListener<View>() {
             @Override
             public void onClick(View view) {
-                if (SheetActionBar.this.getSheetCallback() != null) {
-                    SheetActionBar.this.getSheetCallback().onItemClick(5);
-                }
+                SheetActionBar.this.reportTap(ITEM_SECOND_LABEL);
             }
         }, this.secondLabel);
         ClickBinder.bind(new ClickBinder.ClickListener<View>() {
             @Override
             public void onClick(View view) {
-                if (SheetActionBar.this.getSheetCallback() != null) {
-                    SheetActionBar.this.getSheetCallback().onItemClick(6);
-                }
+                SheetActionBar.this.reportTap(ITEM_THIRD_LABEL);
             }
         }, this.thirdLabel);
     }
@@ -91,4 +95,35 @@
     public void setSheetCallback(SheetCallback sheetCallback) {
         this.sheetCallback = sheetCallback;
     }
+
+    /**
+     * Makes one action available or unavailable. A disabled label stays in place but is dimmed, and
+     * taps on it are not reported. Throws IllegalArgumentException if itemCode is not one of the
+     * ITEM_ constants.
+     */
+    public void setItemEnabled(int itemCode, boolean enabled) {
+        TextView label = labelFor(itemCode);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private TextView labelFor(int itemCode) {
+        switch (itemCode) {
+            case ITEM_FIRST_LABEL:
+                return this.firstLabel;
+            case ITEM_SECOND_LABEL:
+                return this.secondLabel;
+            case ITEM_THIRD_LABEL:
+                return this.thirdLabel;
+            default:
+                throw new IllegalArgumentException("Unknown item code: " + itemCode);
+        }
+    }
+
+    private void reportTap(int itemCode) {
+        // The enabled flag is checked again here because performClick ignores it.
+        if (labelFor(itemCode).isEnabled() && getSheetCallback() != null) {
+            getSheetCallback().onItemClick(itemCode);
+        }
+    }
 }
